The model picker lets any number of series stay open at once. With long series lists the screen quickly fills with open groups, and the user has to collapse each one by hand to find the next. Screens that use the picker should be able to ask for accordion behaviour, where opening one series closes whichever others are open. The current behaviour stays the default.

Today a level-0 row's click listener reads its adapter position and calls either collapse(pos) or expand(pos), depending on lv0.isExpanded(). Nothing ever touches the other groups. Every series the user opens stays open until it is tapped again. For a brand with many series and many models per series, the list grows long and the rows the user is looking for drift further down. The adapter has no way to say "only one open at a time". That choice belongs here because this adapter alone owns the expand and collapse logic.

I want this to be opt-in, so the existing construction path keeps behaving as it does now. SalesListActivity builds the adapter with new SalesModelAdapter(list), and that call must keep compiling. So I leave the constructor alone and add a setter with a boolean field that defaults to false. A second constructor would also work. A setter, though, lets the activity switch the mode on after construction without any other change at the call site.

The mechanics need care because collapsing removes rows from getData() and shifts every position below them. I collapse the other open series in a helper that walks the data from the last index down to 0. When a group at index i collapses, only rows after i are removed, and those have already been visited, so the indices still ahead of the loop stay valid. Each collapse call gets i plus getHeaderLayoutCount(). The library's position-based expand and collapse work in adapter positions, while getData() indices do not count header rows. The tapped series is skipped by reference. Once the loop finishes, the pos read before it may be stale if a group above the tapped one was closed. So I recompute it as getData().indexOf(lv0) plus the header count, and only then call expand. The collapse branch of the listener is unchanged: tapping an open series still just closes it. Only SalesSeriesBean rows are checked, since model rows have no children.

Take a list whose data is A (expanded), a1, a2, B, with no header, and the user taps B at position 3. Under the present lines, expand(3) runs, and both A and B end up open with a1 and a2 still showing. With the mode switched on, the helper reaches A at index 0 and collapses it, leaving A, B. pos becomes indexOf(B) = 1, and expand(1) opens B alone. With the mode left off, the new branch is skipped and the same tap behaves exactly as before.

A test should pin down four things. Opening a second series closes the first. The tapped series ends up expanded at its recomputed position. Two open series both above and below the tapped one are each closed. With a header present, positions are offset correctly. Another test should confirm that the default leaves several groups open, as today.

@@ -27,6 +27,25 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, expanding a series first collapses every other expanded series.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Walks backwards so that collapsing a group only removes rows already visited.
+    private void collapseOtherSeries(SalesSeriesBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof SalesSeriesBean && entity != keep
+                    && ((SalesSeriesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public SalesModelAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's type must be one of these two values. A type-0 item must be a
@@ -52,6 +71,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherSeries(lv0);
+                                // Groups above this one may have closed, so look the position up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
